When a queue connection factory cannot be turned into a JNDI reference, the resulting NamingException is close to useless. Its text is only the message of the underlying I/O failure, which may be a bare class name or nothing at all, and the failure itself is thrown away. The NoClassDefFoundError raised when a helper class is missing has no message either. We want the NamingException to say which factory class failed and what kind of problem it was, keep the underlying detail and expose the failure as its root cause. The missing-class error should name the class. Exception types stay the same.

getReference has three catch clauses, for InvalidClassException, NotSerializableException and IOException, and all three do the same thing: throw a new NamingException built from e.getMessage() alone. The caught exception is never attached, so its type and stack trace are gone once the NamingException leaves the method. The distinction the three clauses draw is lost too, because nothing in the result depends on which one ran.

That hurts most with serialization failures. A NotSerializableException normally carries just the name of the offending class as its message. Suppose a subclass called OrderFactory gains a field holding a java.lang.Thread. Today the caller gets a NamingException whose whole text is "java.lang.Thread", with a null root cause. Nothing says that serialization is involved or which factory was being bound. An IOException created without a message is worse still: the NamingException then has a null message and a null root cause, and all information is gone.

With the new code the first case reads "Cannot create JNDI reference for OrderFactory: not serializable: java.lang.Thread", and getRootCause() returns the NotSerializableException itself. The IOException without a message gives "Cannot create JNDI reference for OrderFactory: serialization failed", again with the original as root cause. The detail is appended only when there is one, so the text never ends in the word "null".

There is a related gap in class$. When Class.forName fails, it throws a NoClassDefFoundError with the ClassNotFoundException as its cause, but the error's own message is null. Code that reports only getMessage() shows nothing for it. For a call such as class$("a.b.Missing") the message goes from null to "a.b.Missing", and the cause stays attached as now. I leave it as an Error and do not turn it into a NamingException: a missing class is a broken installation, and callers of class$ elsewhere in the package, if there are any, should keep getting the type they get today.

The smallest alternative would be to fold the three clauses into one catch of IOException, since the other two are subclasses of it, and only set the root cause. That would preserve the trace but leave the misleading text as it is. The separate clauses already sort the failures into useful kinds, so I keep them and give each its own short description. The common work goes into one helper, so that no clause can forget the root cause. I use setRootCause because it is NamingException's own mechanism, and the exception's toString includes the root exception once it is set.

The helper takes the name from getClass() and not from a fixed string. JMSXAQueueConnectionFactoryImpl extends this class, and if it inherits getReference, a failure there should name the XA factory and not its parent. Whether it overrides the method still has to be checked; if it does, its own error handling is untouched by this.

I also want the helper to be private for a reason beyond tidiness. The reference probably carries a serialized copy of the factory, and bound references may outlive an upgrade. If the class declares no serialVersionUID, the default one is computed from its non-private methods among other things, so a new package-level or public method would alter it and could make stored factories unreadable. Private methods are left out of that computation. The static Class fields and the signature of class$ stay exactly as they are for the same reason.

A caller that matches on the exact text of the NamingException would notice the new wording; that is the point of the request, and the type in the throws clause is the same. A test should use a subclass with a non-serializable field and check that getReference throws a NamingException whose message contains both the subclass name and the field's class name, and whose root cause is a NotSerializableException. A second subclass whose writeObject throws an IOException without a message should pin the null case. A third check can call class$ with an unknown name and compare the error's message with that name.

@@ -71,19 +71,43 @@
 
    static Class queueConnectionFactoryImplClass;
    static Class queueConnectionFactoryFactoryClass;
+
+   /**Builds the exception that reports why the JNDI reference for this
+    * object could not be created. Kept private so that the default
+    * serialVersionUID of this class is not affected.
+    @return exception that has the I/O failure as its root cause
+    @param problem short description of the kind of failure
+    @param cause the I/O failure that was caught
+    */
+   private NamingException referenceFailure(String problem,
+                                            IOException cause)
+   {
+       String text = "Cannot create JNDI reference for "
+                     + getClass().getName() + ": " + problem;
+       if (cause.getMessage() != null) {
+           text = text + ": " + cause.getMessage();
+       }
+       NamingException failure = new NamingException(text);
+       failure.setRootCause(cause);
+       return failure;
+   }
   
    static Class class$(String className) {
     Class result = null;
     try {
         result = Class.forName(className);
     } catch (ClassNotFoundException ex){
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( ex );
+      throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause( ex );
     }
     return result;
   }
   
   /** Retrieves the reference for this object, used by JNDI when
   * binding this object
+  @return reference from which JNDI can rebuild this object
+  @exception NamingException if this object cannot be serialized; the
+  * message names the class of this object and the kind of failure, and
+  * the root cause is the I/O failure itself
   */
   public Reference getReference() throws NamingException { 
      try {
@@ -102,11 +126,11 @@
                           class$("com.sun.jms.QueueConnectionFactoryFactory")):queueConnectionFactoryFactoryClass).getName(),
                      null);
      } catch (InvalidClassException e) {
-        throw new NamingException(e.getMessage());
+        throw referenceFailure("invalid class for serialization", e);
      } catch (NotSerializableException e) {
-        throw new NamingException(e.getMessage());
+        throw referenceFailure("not serializable", e);
      } catch (IOException e) {
-        throw new NamingException(e.getMessage());
+        throw referenceFailure("serialization failed", e);
      }
   }
 }
